The about sheet puts the merchant's whole about text on screen at once, and the screen that opens it has no say in this. A long text can fill much of the sheet and push other content, such as the offers, out of sight. Let the code that creates the sheet optionally ask for the text to open shortened to a chosen number of lines, ending in an ellipsis, with a tap switching between short and full. A line count of zero or less should be rejected immediately. Sheets created without the option must behave as they do now.

The popup takes a `MerchantConfig` and nothing else, so whoever creates it can decide nothing about presentation. In `onCreateChildView` the content of the `TextSection` at index 1 goes straight into `aboutSectionText.text`, with no line limit or ellipsis set beside it. How much of the text shows is left entirely to the layout and to how much the merchant wrote. The adapter for the offers is set in the same block, so text and offers share one sheet, and a long text probably takes room from the offers.

The need is a per-sheet choice, so it belongs in the constructor, next to the config. I make it a second parameter, `collapsedAboutLines`, of type `Int?` with null as its default. Both places that create the popup pass only a config, `AboutBottomPopup(cfg)` and `AboutBottomPopup(config)`, and with a default value those calls keep compiling and get null. Null says "no limit" more honestly than a magic number such as 0 or -1 would.

I could follow the pattern of `dismissPublisher` and use a public mutable property instead. That would let a host set the value after the view has been built, when nothing would read it any more. A constructor value is fixed before the sheet is shown, so that ordering mistake cannot happen. Cutting the string itself to a number of characters is the other tempting route, but it ignores font size and screen width. The text view already knows how to limit lines and draw an ellipsis, so I let it do that and leave the content whole.

For the behaviour I need two states. Collapsed means `maxLines` equal to the requested count and `TextUtils.TruncateAt.END` as the ellipsize mode. Expanded means `maxLines` of `Int.MAX_VALUE` and no ellipsize. One small helper applies either state, so the two settings always move together. Another sets the collapsed state first and installs a click listener that flips a local `isExpanded`. Keeping that flag local to the setup means every freshly created view starts collapsed, and no state on the popup can disagree with what is on screen.

Take a text that wraps to 12 lines on some phone. With `AboutBottomPopup(cfg)` the present code assigns the text and sets no limit, so all 12 lines show unless the layout caps them. The new code does the same, because the `collapsedAboutLines?.let` call is skipped on null and no listener is attached. With `AboutBottomPopup(cfg, 4)` the sheet opens with 4 lines, the last one ending in an ellipsis. One tap shows all 12 and a second tap returns to 4.

A limit of 0 would leave the text with no lines and practically nothing to tap, so the text would be lost without any sign of why. A negative count has no meaning at all. I reject both with `require` in an `init` block, so `AboutBottomPopup(cfg, 0)` throws an `IllegalArgumentException` saying "collapsedAboutLines must be positive, was 0". Failing at construction points at the caller's mistake, whereas a check during view creation would surface later and further away.

A short text is the other edge. If it wraps to 2 lines and the limit is 4, nothing is cut and a tap changes nothing visible, although the view is still clickable. I could attach the listener only when the text is really truncated, but that is known only after layout and can change with the available width. I accept the harmless tap. Expanding also lifts any line cap the layout itself might set, which is what a reader asking for the full text wants, and it only happens when the option is used.

The comment at the top of the file describes what the sheet does with the about text, so it has to mention the shortened form too. The parameter gets its own documentation as well, since the null default and the positive requirement are things a caller must know.

Tests should pin down that without the option the view's `maxLines`, ellipsize mode and click listener are left alone. With a limit of 4 they should check `maxLines` after creation, after one click and after two, along with the ellipsize mode each time. Constructing with 0 and with -1 should throw, while 1 is accepted as the smallest valid limit. It also remains to be checked on a device that the sheet grows or scrolls properly when the text expands.

@@ -2,14 +2,18 @@
  * Shows a merchant's about sheet: the base popup inflates the layout named by childViewId and
  * passes it to onCreateChildView. onCreateChildView binds the merchant config and loads the vendor
  * icon from the icon's base URI joined to its relative URI. It also fills the about text and lists
- * the config's offers through OfferSectionAdapter. When the sheet is dismissed, the base class
- * first clears its click subscription, and then dismissPublisher emits false.
+ * the config's offers through OfferSectionAdapter. The creator of the popup can ask for the about
+ * text to open shortened to a number of lines; a tap on the text then switches between the short
+ * and the full form. When the sheet is dismissed, the base class first clears its click
+ * subscription, and then dismissPublisher emits false.
  */
 package com.calrolin.synapse.view.popup
 
 import android.content.DialogInterface
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.calrolin.synapse.R
 import com.calrolin.synapse.adapter.OfferSectionAdapter
@@ -19,8 +23,21 @@
 import synapse.bff.v1.Offer
 import synapse.bff.v1.TextSection
 
-internal class AboutBottomPopup(private val configResponse: MerchantConfig) :
-    BaseBottomPopup(isCloseButtonEnabled = true) {
+/**
+ * @param collapsedAboutLines number of lines the about text is cut to when the sheet opens, with a
+ * tap switching between the cut and the full text. Must be positive when given. Null, the default,
+ * leaves the text as the layout shows it.
+ */
+internal class AboutBottomPopup(
+    private val configResponse: MerchantConfig,
+    private val collapsedAboutLines: Int? = null
+) : BaseBottomPopup(isCloseButtonEnabled = true) {
+
+    init {
+        require(collapsedAboutLines == null || collapsedAboutLines > 0) {
+            "collapsedAboutLines must be positive, was $collapsedAboutLines"
+        }
+    }
 
     lateinit var binding: SyAboutPopupLayoutBinding
     /**
@@ -52,6 +69,7 @@
             // Reads index 1 of merchantDetailsList and casts that entry to TextSection.
             aboutSectionText.text =
                 (configResponse.aboutSection.merchantDetailsList[1] as TextSection).content
+            collapsedAboutLines?.let { makeAboutTextCollapsible(aboutSectionText, it) }
             offerSection.setAdapter(adapter)
         }
 
@@ -69,6 +87,27 @@
         return binding.root
     }
 
+    /**
+     * Cuts the text to collapsedLines and lets a tap on it switch between the cut and the full
+     * text. The state lives with the listener, so each newly created view starts collapsed.
+     */
+    private fun makeAboutTextCollapsible(textView: TextView, collapsedLines: Int) {
+        var isExpanded = false
+        limitAboutLines(textView, collapsedLines)
+        textView.setOnClickListener {
+            isExpanded = !isExpanded
+            limitAboutLines(textView, if (isExpanded) null else collapsedLines)
+        }
+    }
+
+    /**
+     * Shows at most lineLimit lines with an ellipsis at the end, or the whole text for null.
+     */
+    private fun limitAboutLines(textView: TextView, lineLimit: Int?) {
+        textView.maxLines = lineLimit ?: Int.MAX_VALUE
+        textView.ellipsize = if (lineLimit == null) null else TextUtils.TruncateAt.END
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissPublisher.onNext(false)
